The printed cover of a lab report leaves out two things the on-screen cover shows: the request number and the specimen collection date/time. On paper, that makes it hard to match a printout to its request or to know when the sample was taken. The print cover should show both, with the same fallbacks as the viewer cover, and should still fit on a single page.

The print cover in getCoverPageForPrint builds three centred blocks. The first is a "Confidentiel" title. The second is the patient line. The third holds the prescriber and the laboratory name, each under its own label. Below these sits the DSQ notice, pushed down by a run of thirteen leading newlines, with the optional printedBy line under it. The viewer cover shows more than this in its table. It also lists the request number from reportHeader.laboRequest.id.extension and the collection time, taken from the first non-null of specimenStartTime, specimenEndTime and specimenMedianTime, or "Non-spécifiée". Printing is the mode where those identifiers matter most, and they are exactly what the paper cover lacks.

I compute both values next to the prescriber and location strings in the print cover, as the file already does for the prescriber. The date uses the same start, end, median order and the same "yyyy-MM-dd HH:mm" pattern through DateUtil.nonThreadSafeFormat, so the two covers cannot disagree. I considered pulling the date choice into a shared helper for both covers. The file's habit, though, is to repeat such small blocks in each cover (the patient string and the prescriber fallback are both duplicated), and leaving the viewer cover alone keeps its output exactly as it is. I add a "Non-spécifié" fallback for a null request id, because the value is concatenated into a string and would otherwise print as "null".

The new text joins the existing prescriber paragraph, after the location, as "# de la requête" and "Date/heure du prélèvement", each in the same blank-line and label layout. That adds eight 14-point lines: a blank, the label, a blank and the value, twice over. The page already holds a long blank run above the notice, so adding eight lines without change would push the notice or the printedBy line onto a second cover page. I cut the blank run from thirteen newlines to five in both printedBy branches, so the total height stays the same and the notice ends where it does today. The page count stays right either way, because getPicture sizes the trial cover with getCoverPageForPrint(0). That trial runs through the same code, so a cover longer than one page would still be counted.

Here is an example. Take a report with specimenStartTime null, specimenEndTime at 2023-05-04 08:30 and a request extension "R123". Today the print cover shows the patient, the prescriber and the lab, but neither the request number nor the collection time. Afterwards it also shows "# de la requête" then "R123", and "Date/heure du prélèvement" then "2023-05-04 08:30". With all three times null it shows "Non-spécifiée", as the viewer does. Viewer mode output does not change, and neither do the header and footer stamps on later pages.

A test should render in PRINT mode and check that page 1 contains the request extension and the formatted collection time. It should also check that, with printedBy set, the cover still has one page, so the total stays at the part count plus one. A second case with no specimen times should show "Non-spécifiée".

@@ -388,6 +388,21 @@
 			location = list.toString();
 		}
 
+		// The request number and the first non-null of the specimen start, end and median times,
+		// chosen in the same order as on the viewer cover.
+		String requestId = reportHeader.laboRequest.id.extension;
+		if (requestId == null) {
+			requestId = "Non-spécifié";
+		}
+		String specimenTime = "Non-spécifiée";
+		if (report.specimenStartTime != null) {
+			specimenTime = DateUtil.nonThreadSafeFormat(report.specimenStartTime, "yyyy-MM-dd HH:mm");
+		} else if (report.specimenEndTime != null) {
+			specimenTime = DateUtil.nonThreadSafeFormat(report.specimenEndTime, "yyyy-MM-dd HH:mm");
+		} else if (report.specimenMedianTime != null) {
+			specimenTime = DateUtil.nonThreadSafeFormat(report.specimenMedianTime, "yyyy-MM-dd HH:mm");
+		}
+
 		Paragraph p;
 
 		p = new Paragraph("Confidentiel");
@@ -400,16 +415,18 @@
 		p.setAlignment(Paragraph.ALIGN_CENTER);
 		document.add(p);
 
-		p = new Paragraph("\n\nPrescripteur\n\n" + prescriber + "\n\nNom du laboratoire\n\n" + location);
+		p = new Paragraph("\n\nPrescripteur\n\n" + prescriber + "\n\nNom du laboratoire\n\n" + location
+				+ "\n\n# de la requête\n\n" + requestId + "\n\nDate/heure du prélèvement\n\n" + specimenTime);
 		p.setFont(font);
 		p.setAlignment(Paragraph.ALIGN_CENTER);
 		document.add(p);
 
-		// When printedBy is set it goes on its own line below the notice.
+		// When printedBy is set it goes on its own line below the notice. The blank run is eight
+		// lines shorter to make room for the request number and collection time above.
 		if (printedBy != null) {
-			p = new Paragraph("\n\n\n\n\n\n\n\n\n\n\n\n\nCes données sont extraites du DOSSIER SANTÉ QUÉBEC (DSQ)\n\n" + printedBy);
+			p = new Paragraph("\n\n\n\n\nCes données sont extraites du DOSSIER SANTÉ QUÉBEC (DSQ)\n\n" + printedBy);
 		} else {
-			p = new Paragraph("\n\n\n\n\n\n\n\n\n\n\n\n\nCes données sont extraites du DOSSIER SANTÉ QUÉBEC (DSQ)");
+			p = new Paragraph("\n\n\n\n\nCes données sont extraites du DOSSIER SANTÉ QUÉBEC (DSQ)");
 		}
 		p.setFont(italic);
 		p.setAlignment(Paragraph.ALIGN_CENTER);
